Legend rows always start at the left edge of the legends zone, so whatever width a row leaves unused ends up on its right. We want to choose whether rows sit left, centred or right, with left staying the default so existing graphs look the same. A copied zone should keep the choice.

The height the zone reports must also equal the height of the rows it really places. Today the two disagree when a row's legends have no height, or when a zero-width legend precedes one wider than the zone. Callers reserve space from that number.

The zone places legends in a single way today. In doLayout the second loop starts xpos at 0, puts each legend at getMinX plus xpos, and on a wrap puts the next legend at getMinX again. Nothing in that loop knows how wide the finished row will be, so any unused width always falls to the right of the last legend.

To centre a row or push it right, the layout needs the row's full width before it places the row's first legend. The first loop nearly has it: maxWidth grows to exactly that number, but it is overwritten on a wrap and only the heights are kept, in maxHeightFrag. So the missing piece is row width, known per row, before placement starts.

The smallest route would be a second list of integers beside maxHeightFrag, indexed the same way. I don't like it. The second loop already depends on its wrap test matching the first loop's so that index names the right row, and the comment there has to argue why that holds. With an offset added, xpos would no longer start at 0, so the placement loop would need a separate running width just to keep its wrap decision in step.

Instead I want to split the legends into rows once, as a small structure holding the row's legends, its summed width and its greatest height. Placement then walks rows and the legends inside them and makes no wrap decision at all. The offset is applied once per row, and ypos moves down by the row height after each row.

getPreferredHeight holds a third version of the wrap rule, and it isn't quite the same rule. It uses maxHeight == 0 and maxWidth == 0 as signs that no row is open, but a real row can have either value. Since doLayout takes its height from this method, the row split should be the source for both; otherwise the new structure would sit beside a calculation that can contradict it.

Take a viewport whose getWidth is 100, with legends 60x0 and 60x12. In the present getPreferredHeight the first legend leaves maxWidth at 60 and maxHeight at 0. The second wraps, sees maxHeight == 0, adds its own 12 to ypos, and also opens a row of height 12, so the result is 24. The layout loops give rows of 0 and 12, which is 12 in total. Summing the split rows gives 12 as well.

The opposite error exists too. With legends 0x30 and 120x10 at the same width, the first legend leaves maxWidth at 0 and maxHeight at 30. The second wraps and adds 30, but because maxWidth is 0 it is treated as already counted and its own 10 is lost, giving 30. The layout puts it in a second row, so the rows need 40. The row split returns 40. These are the only kinds of input where I expect the reported height to move, and both move to what the layout already does.

This matters outside the class because the surrounding zone adds getPreferredHeight to the height it has used and to the top space it keeps for the axis. An overcount leaves an empty strip there, and an undercount gives the legends too little room. For legends with ordinary positive sizes the number stays what it is now, so those reservations do not shift.

For alignment itself, take legends 30x10 and 40x12 with minX 0, minY 0 and width 100. Both fit in one row, 70 wide and 12 high. Today the cells span x 0 to 29 and 30 to 69, both y 0 to 11, and left alignment gives the same cells. Centred, the offset is 30 / 2 = 15, so they span 15 to 44 and 45 to 84. Right-aligned, the offset is 30 and they span 30 to 59 and 60 to 99, ending on the last pixel.

Each row gets its own offset, rather than one offset for the whole block. With 60x10 and 60x12 at width 100 there are two rows, and each centres to x 20 through 79. When rows differ in width, every row is balanced separately, which is what centred legends normally mean. When the spare width is odd, integer division puts the extra pixel on the right: a 65-wide row gets an offset of 17 and leaves 18 after it.

A legend wider than the zone needs care. It gets a row to itself, and its spare width would be negative, so a plain subtraction would push its start left of the zone. The offset therefore applies only when the row is narrower than the viewport, and an oversized row keeps starting at minX under every alignment, as it does now. The present first loop also records an empty row of height 0 when the very first legend is too wide. The new split never opens an empty row, and the legend still lands at ypos 0.

Without a viewport, getPreferredHeight returns the tallest legend's height. I keep that by letting the split wrap only when a viewport is set: everything falls into one row, whose height is the maximum. With no legends there are no rows and the sum is 0, as before. Trimming changes the viewport's height and not its horizontal bounds, so splitting after the trim yields the same rows as the split behind the height.

The choice belongs to the zone and not to each legend, since a row holds several legends and they cannot disagree about where it starts. It defaults to left, and the copy constructor has to carry it over, because the outer zone builds its copy through that constructor and a copied graph would otherwise fall back to left. Setting it does not move anything by itself; it takes effect at the next doLayout, just as adding a legend does. The background still covers the full zone width, so only the cells move.

Tests should pin the left-aligned cells for one row and for a wrapped pair, so the default is shown to be unchanged, and then the same inputs centred and right-aligned. Beyond that I would check an odd spare width, an oversized legend under right alignment, the 60x0 and 0x30 cases against the bottom of the last cell, the no-viewport height, and that a copied zone lays out with the alignment of its source.

@@ -2,6 +2,7 @@
  * Arranges legends into rows that fit one viewport's width and paints them over an optional
  * background. doLayout and paint do nothing until setViewport has been called. doLayout trims the
  * viewport to the total row height from getPreferredHeight and gives each legend its own cell.
+ * Rows start at the left edge unless setRowAlignment asks for centered or right-aligned rows.
  * paint fills the viewport with the background before each legend draws itself.
  */
 package Graphs;
@@ -11,6 +12,10 @@
 
 public class GLegendsZone
 {
+  /** Where a row sits when it is narrower than the viewport. */
+  public enum RowAlignment { LEFT, CENTER, RIGHT }
+  
+  protected RowAlignment rowAlignment = RowAlignment.LEFT;
   protected ArrayList<GLegend> legends = new ArrayList<>();;
   protected GViewport viewport = null;
   protected GBackground background = null;
@@ -28,10 +33,18 @@
     }
     viewport = new GViewport(lz.viewport);
     background = lz.background != null ? lz.background.clone() : null;
+    rowAlignment = lz.rowAlignment;
   }
   
   public void setBackground(GBackground background) {
     this.background = background;
+  }
+  
+  /**
+   * Takes effect at the next doLayout. Each row is aligned on its own.
+   */
+  public void setRowAlignment(RowAlignment rowAlignment) {
+    this.rowAlignment = rowAlignment;
   }
   
   public ArrayList<GLegend> getLegends() {
@@ -75,31 +88,14 @@
    * row of 12, so 22.
    */
   public int getPreferredHeight() {
-    int ypos = 0;
-    int maxHeight = 0;
-    int maxWidth = 0;
+    int height = 0;
 
-    for (GLegend l : legends) {
-      if (viewport != null) {
-        if (maxWidth + l.getPreferredWidth() > viewport.getWidth()) {
-          ypos += maxHeight == 0 ? l.getPreferredHeight() : maxHeight;
-
-          maxWidth = maxWidth == 0 ? 0 : l.getPreferredWidth();
-          maxHeight = maxWidth == 0 ? 0 : l.getPreferredHeight();
-        }
-        else {
-          maxHeight = l.getPreferredHeight() > maxHeight ? l.getPreferredHeight() : maxHeight;
-          maxWidth += l.getPreferredWidth();
-        }
-      }
-      else{
-        // Without a viewport nothing wraps, so the result is the tallest legend's height.
-        ypos = l.getPreferredHeight() > ypos ? l.getPreferredHeight() : ypos;
-      }
+    // Without a viewport there is a single row, so the result is the tallest legend's height.
+    for (LegendRow row : splitRows()) {
+      height += row.height;
     }
     
-    // Adds the height of the last row, which no wrap has closed.
-    return ypos += maxHeight;
+    return height;
   }
   
   public void doLayout() {
@@ -116,53 +112,71 @@
     }
  
     int ypos = 0;
-    int maxHeight = 0;
-    ArrayList<Integer> maxHeightFrag = new ArrayList<>();
-    int maxWidth = 0;
 
-    // First pass stores each row's height in maxHeightFrag. Its wrap test matches the second
-    // loop's, because maxWidth here and xpos there grow alike, so an entry's index equals its row
-    // number.
+    // Places each row's legends left to right from the row's own start. Each cell is as tall as
+    // its row, not as tall as its legend.
+    for (LegendRow row : splitRows()) {
+      int xpos = getRowOffset(row);
+
+      for (GLegend l : row.legends) {
+        l.setViewport(new GViewport(viewport.getMinX() + xpos, viewport.getMinY() + ypos, 
+                      viewport.getMinX() + xpos + l.getPreferredWidth() - 1, 
+                      viewport.getMinY() + ypos + row.height - 1));
+        
+        xpos += l.getPreferredWidth();
+      }
+      
+      ypos += row.height;
+    }
+  }
+   
+  /** Legends that share one row, with their summed width and greatest height. */
+  private static class LegendRow
+  {
+    final ArrayList<GLegend> legends = new ArrayList<>();
+    int width = 0;
+    int height = 0;
+  }
+  
+  /**
+   * The only place that decides on wrapping. A row always holds at least one legend, so a legend
+   * wider than the viewport gets a row to itself. Without a viewport nothing wraps.
+   */
+  private ArrayList<LegendRow> splitRows() {
+    ArrayList<LegendRow> rows = new ArrayList<>();
+    LegendRow row = null;
+
     for (GLegend l : legends) {
-      if (maxWidth + l.getPreferredWidth() > viewport.getWidth()) {
-        maxHeightFrag.add(maxHeight);
-        maxWidth = l.getPreferredWidth();
-        maxHeight = l.getPreferredHeight();
+      if (row == null 
+          || (viewport != null && row.width + l.getPreferredWidth() > viewport.getWidth())) {
+        row = new LegendRow();
+        rows.add(row);
       }
-      else {
-        maxHeight = l.getPreferredHeight() > maxHeight ? l.getPreferredHeight() : maxHeight;
-        maxWidth += l.getPreferredWidth();
+      
+      row.legends.add(l);
+      row.width += l.getPreferredWidth();
+      row.height = Math.max(row.height, l.getPreferredHeight());
+    }
+    
+    return rows;
+  }
+  
+  /**
+   * Distance from minX to the row's first legend; 0 for a row that fills or exceeds the viewport.
+   */
+  private int getRowOffset(LegendRow row) {
+    int offset = 0;
+
+    if (row.width < viewport.getWidth()) {
+      if (rowAlignment == RowAlignment.RIGHT) {
+        offset += viewport.getWidth() - row.width;
+      }
+      else if (rowAlignment == RowAlignment.CENTER) {
+        offset += (viewport.getWidth() - row.width) / 2;
       }
     }
     
-    if (!legends.isEmpty()) {
-      maxHeightFrag.add(maxHeight);
-    }
-    
-    int index = 0;
-    int xpos = 0;
-    
-    // Second pass places legends left to right from minX. On a wrap, ypos drops by the finished
-    // row's height and index moves to the new row. Each cell is as tall as its row, not as tall as
-    // its legend.
-    for (GLegend l : legends) {
-      if (xpos + l.getPreferredWidth() > viewport.getWidth()) {
-        ypos += maxHeightFrag.get(index++);
-
-        l.setViewport(new GViewport(viewport.getMinX(), viewport.getMinY() + ypos, 
-                      viewport.getMinX() + l.getPreferredWidth() - 1,  
-                      viewport.getMinY() + ypos + maxHeightFrag.get(index) - 1));
-        
-        xpos = l.getPreferredWidth();
-      }
-      else {
-        l.setViewport(new GViewport(viewport.getMinX() + xpos, viewport.getMinY() + ypos, 
-                      viewport.getMinX() + xpos + l.getPreferredWidth() - 1, 
-                      viewport.getMinY() + ypos + maxHeightFrag.get(index) - 1));
-        
-        xpos += l.getPreferredWidth();
-      }
-    }
+    return offset;
   }
    
   public void paint(Graphics2D g2d, boolean invertColors) {
